The layout tests only check a sample of positions. The grid spacing case never looks at the right-hand column or at a grid with a different column count. The section case stops at one item of the last row. The check-adapter case only selects a row once and never moves the selection away again. A regression that breaks the right edge, the last row of a section, or clearing the old selection would pass unnoticed. The tests should cover whole rows in both decorations, a second column count, and the selection moving back to an earlier row.

Today gridSpacingSplitsTheGapBetweenColumns lays six BtnAdapter items into three columns with GridSpacingItemDecoration(3, 30, 10, false, 0). It asserts only two positions. Position 0 gives Rect(0, 0, 20, 0) and position 4 gives Rect(10, 10, 10, 0). The third column and the rest of row two are never checked, and spanCount 3 is the only column count exercised. An off-by-one in the column index would move insets between columns. Because the test only reads the left and middle column, such a slip at the right edge could go through.

The two numbers that are asserted already fix the arithmetic. Column 0 keeps 0 on the left and 20 on the right, and the middle column keeps 10 on each side. Neighbours' facing sides add up to the 30 gap: 20 + 10 on the first seam and 10 + 20 on the second. Each column gives up 20, which is 30 * 2 / 3. That pins the right column to Rect(20, 0, 0, 0) in row one. Row two repeats the sides under the top of 10 that position 4 shows, so positions 3, 4 and 5 give Rect(0, 10, 20, 0), Rect(10, 10, 10, 0) and Rect(20, 10, 0, 0).

For a second column count, two columns is the clearest case. Each column gives up 30 / 2 = 15, so the left one is Rect(0, 0, 15, 0) and the right one is Rect(15, 0, 0, 0). With four items the second row adds the top of 10. This is probably the same formula the decoration uses for three columns. Splitting 30 over three columns and over two columns both follow from the values already asserted, so the new numbers are not guesses about a separate code path.

The section test is similar. The header at position 0 fills a row alone and gets no insets. Items 1 to 4 form the first row, and position 6, in the second and last row, gives Rect(10, 4, 4, 12). The comment there already says the second row repeats row one's left and right insets and differs only in top and bottom. So positions 5 to 8 must be Rect(16, 4, -2, 12), Rect(10, 4, 4, 12), Rect(4, 4, 10, 12) and Rect(-2, 4, 16, 12). Checking all four pins the bottom edge of 12 on every item of the last row, not just the one we happen to read.

Writing each of these as a separate assertEquals with offsets(list, n) would double the length of both tests. It would also produce failure messages that only show two rectangles, with no hint of which position was off. I prefer a small helper, assertRow, that takes a first position and the expected rectangles in order. It asserts each one with a message naming the position. It relies on offsets, so it has the same requirement that every position already has a view holder. The existing comment in show explains that requirement. Six, four and nine short items should all be laid out in the default Robolectric window. The existing test already reads position 6, so reading up to 8 is probably fine too.

I keep the existing single assertions as they are rather than folding them into the helper. Nothing already checked gets dropped or loosened. The overlap costs two duplicated assertions in the grid spacing test and one in the section test, and keeps the original intent readable.

For CheckAdapter the current test selects row 2 and confirms that row 0 is not selected and that row 0's line is GONE. It never moves the selection away from a row. An adapter that only notifies the newly chosen position would leave row 2 looking selected forever, and the test would not notice. I extend the same test: after the first checks it calls setSelectedPosition(0) and waits for row 0's btn to be selected. It then asserts that row 2's btn is no longer selected and that row 2's line is GONE, like any unchosen row. This mirrors the existing wait-then-read order, so it makes the same assumption that both rows are rebound in one pass.

A wrong inset now fails with a message such as "position 5" instead of a bare rectangle. A sticky selection fails on row 2 after the move back. The helper is private, so no other test class is affected, and the show and offsets helpers stay unchanged.

@@ -62,6 +62,13 @@
         return offsets;
     }
 
+    // Checks consecutive positions from first on, naming the position whose insets differ.
+    private static void assertRow(RecyclerView list, int first, Rect... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("position " + (first + i), expected[i], offsets(list, first + i));
+        }
+    }
+
     @Test
     public void gridSpacingSplitsTheGapBetweenColumns() {
         // Six items in three columns make two rows, so position 0 is the left column of row one
@@ -70,6 +77,19 @@
         RecyclerView list = show(3, new BtnAdapter(Collections.nCopies(6, R.mipmap.ic_empty)), new GridSpacingItemDecoration(3, 30, 10, false, 0));
         assertEquals(new Rect(0, 0, 20, 0), offsets(list, 0));
         assertEquals(new Rect(10, 10, 10, 0), offsets(list, 4));
+        // Every column gives up 20 of the 30 gap, so the right column mirrors the left one; row two
+        // repeats row one's sides under its top of 10.
+        assertRow(list, 0, new Rect(0, 0, 20, 0), new Rect(10, 0, 10, 0), new Rect(20, 0, 0, 0));
+        assertRow(list, 3, new Rect(0, 10, 20, 0), new Rect(10, 10, 10, 0), new Rect(20, 10, 0, 0));
+    }
+
+    @Test
+    public void gridSpacingHalvesTheGapBetweenTwoColumns() {
+        // With two columns each gives up 15 of the 30 gap: the left one on its right side, the right
+        // one on its left side. Four items make two rows and only row two gets the top of 10.
+        RecyclerView list = show(2, new BtnAdapter(Collections.nCopies(4, R.mipmap.ic_empty)), new GridSpacingItemDecoration(2, 30, 10, false, 0));
+        assertRow(list, 0, new Rect(0, 0, 15, 0), new Rect(15, 0, 0, 0));
+        assertRow(list, 2, new Rect(0, 10, 15, 0), new Rect(15, 10, 0, 0));
     }
 
     @Test
@@ -99,6 +119,8 @@
         // Position 6 is the second column of the second and last item row (5 to 8), so it repeats
         // position 2's left and right and differs only in top and bottom.
         assertEquals(new Rect(10, 4, 4, 12), offsets(list, 6));
+        // The whole last row keeps row one's left and right insets under the same top and bottom.
+        assertRow(list, 5, new Rect(16, 4, -2, 12), new Rect(10, 4, 4, 12), new Rect(4, 4, 10, 12), new Rect(-2, 4, 16, 12));
     }
 
     @Test
@@ -125,5 +147,11 @@
         waitFor(() -> adapter.getViewByPosition(2, R.id.btn).isSelected());
         assertFalse(adapter.getViewByPosition(0, R.id.btn).isSelected());
         assertEquals(ViewGroup.GONE, adapter.getViewByPosition(0, R.id.line).getVisibility());
+        // Moving the selection back to row 0 has to clear row 2 again, whose line then goes away
+        // like that of any other unchosen row.
+        adapter.setSelectedPosition(0);
+        waitFor(() -> adapter.getViewByPosition(0, R.id.btn).isSelected());
+        assertFalse(adapter.getViewByPosition(2, R.id.btn).isSelected());
+        assertEquals(ViewGroup.GONE, adapter.getViewByPosition(2, R.id.line).getVisibility());
     }
 }
